The progress line on a browser download card has the same shape whatever the download is doing. A card that offers retry or resume still shows a transfer rate, although nothing is being transferred. A download whose total size is unknown shows a meaningless total and percentage. A running download never says how long it still needs. The line should show a rate only while the download runs, leave out total and percentage when the size is unknown, and add an estimate of the time left when one can be given. Button labels and actions must stay as they are.

The subtitle in bindItem is a single string template with three fixed parts: downloaded over total, a rate and a percentage. The rate comes from startTime, which is formatted as a size and followed by "ps", and the percentage comes from status. Nothing in that template depends on the state of the download, so every card gets all three parts.

The state is known three lines further down. The when on endTime picks the retry label for -1, the resume label for -2 and the cancel label for everything else. onItemOpen then tests the same two values again to choose between starting the item again and cancelling it. The header comment even warns that the two checks must stay in step.

This is the root of the problem with the rate. The progress line needs to know whether the item is stopped, and the file has no single place that answers the question. If I only added another comparison with -1 and -2 next to the template, there would be three copies of the rule, and the warning in the header would have to cover all three. So I want to name the state first and then let the label, the action and the progress line follow from it.

A small private enum suits this well. Each constant carries the label for the secondary button and whether the item is stopped. One function maps endTime to a constant, with the same branches as the present when: -1 gives the retry case, -2 gives the resume case, and any other value gives the cancel case. I keep the fallback branch broad on purpose, because the present code treats every other value as cancellable and I have no reason to narrow that.

bindItem works out the state once and passes it to onItemOpen with the item. The tap therefore does what the label on the card says, since both come from the same value. An alternative is to let onItemOpen derive the state from the item again, which would also work. Passing it is simpler to follow, and it leaves endTime read in only one function.

The progress text becomes a list of parts joined with " | ", the separator that the line already uses. The order of the existing parts stays the same: size, rate, percentage. The estimate goes last, so a running download with a known size keeps its present text and only gains something at the end.

For the estimate I need a rate in bytes per second. The present line already treats startTime as exactly that, because it formats the value with the same formatFileSize call as the byte counts and appends "ps". The name of the property says something else, so I copy it into a local called bytesPerSecond, which makes the arithmetic readable. Whether the download code always writes a current rate there still has to be checked, but the estimate is as trustworthy as the rate that the card shows today.

Take an item with downloadedBytes 12,000,000, totalBytes 50,000,000, startTime 1,000,000, status 24 and endTime 0. Today the line ends in "24%" after the sizes and the rate. With the change it has the same three parts, followed by "~00:38", because 38,000,000 bytes are left at 1,000,000 bytes per second. If the same item has endTime -2, the present line still shows the rate, while the new line has only the sizes and "24%". The button offers resume in both versions.

An unknown size is the other case. With totalBytes 0 and downloadedBytes 12,000,000, the present line shows the downloaded size, a slash, the formatted zero, the rate and whatever status holds with a percent sign. The new line shows just the downloaded size and, while the download runs, the rate. I test for a total above zero, so a negative placeholder is handled like 0. A percentage without a known total tells the user nothing, so it disappears together with the total.

The estimate itself has a few edges. A rate of 0 or less must not reach the division, and a download that already has all its bytes has nothing left to wait for, so both give no estimate. An unknown total falls out of the same check, since the total minus the downloaded bytes is then not positive. I round the division up, because otherwise a download with half a second left would read as "00:00" while it is still running.

A stalled connection can report a tiny rate, and the result would then be an absurd number of hours. I leave out any estimate above 24 hours, since such a figure says more about the momentary rate than about the download. Exactly 86,400 seconds is still shown. The rate remains on the card in that case, so the user can still see why it is slow.

For the format I use DateUtils.formatElapsedTime from the platform, which gives minutes and seconds and adds hours when needed. That avoids writing a formatter by hand. I mark the value with a leading "~" instead of a word, because a word would need a translated string resource, and the line currently gets by with symbols and the "ps" suffix. The tilde also makes it clear that the time is an estimate and not a duration already spent.

Callers are not affected. The pager creates DownloadsFragment without arguments, and neither the constructor nor any public member changes. The new enum and the limit are private to the file, and onItemOpen is already private, so its extra parameter concerns only the click listener in bindItem. The header comment does have to change, because its warning about keeping two checks in step would no longer be true.

A test should pin down the mapping first: endTime -1 gives retry, -2 gives resume, and both 0 and a large positive value give cancel, with the tap taking the matching action. For the text, it should cover a running item with a known size, the same item paused, an item with total 0, and a running item with rate 0, which keeps its rate but gets no estimate. The boundaries worth checking are one byte left, which must give "~00:01" at any positive rate, and an estimate of 86,401 seconds, which must be left out.

@@ -2,13 +2,14 @@
  * Lists in-progress browser downloads from the browser DAO as a grid of cards, each with a
  * progress line and two buttons. setupList wires the adapter and observes the query with the view
  * lifecycle. bindItem fills each card and sends the secondary button to onItemOpen and the primary
- * button to onDeleteClick. The item's endTime picks both the secondary button label and what
- * onItemOpen does, so the when in bindItem and the check in onItemOpen must stay in step.
+ * button to onDeleteClick. The item's endTime is mapped to a CardState, which decides the secondary
+ * button label, what onItemOpen does and which parts the progress line has.
  */
 package app.browser
 
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -27,6 +28,26 @@
 import app.vault.ui.ViewListAdapter
 import piano.vault.hide.photos.videos.privacy.locker.browser.database.BrowserDatabase
 import piano.vault.hide.photos.videos.privacy.locker.setting.other.MyApplication
+
+// Longest remaining time that is shown. A download that needs more gets no estimate.
+private const val MAX_REMAINING_SECONDS = 24 * 60 * 60L
+
+// What a card offers for its item. The secondary button label, the progress line and onItemOpen
+// all follow this state, so endTime is read only in of().
+private enum class CardState(val buttonTextId: Int, val isStopped: Boolean) {
+    FAILED(ResourceIdsTertiary.retry, true),
+    PAUSED(ResourceIdsTertiary.resume, true),
+    ACTIVE(ResourceIdsTertiary.cancel, false);
+
+    companion object {
+        // endTime -1 means retry, -2 means resume, and any other value can be cancelled.
+        fun of(item: DownloadItem): CardState = when (item.endTime) {
+            -1L -> FAILED
+            -2L -> PAUSED
+            else -> ACTIVE
+        }
+    }
+}
 
 class DownloadsFragment : Fragment(ResourceIdsPrimary.fragmentDownloads) {
 
@@ -59,25 +80,16 @@
         ) {
         val binder = CardBinding.bind(holder.itemView)
         val titleText = item.filename
-        // Reads as downloaded/total | startTime formatted as a size plus ps | status plus %, so
-        // startTime and status are shown as a rate and a percentage.
-        val subtitleText = "${AppUtils.formatFileSize(item.downloadedBytes)}" +
-                "/${AppUtils.formatFileSize(item.totalBytes)} | ${AppUtils.formatFileSize(item.startTime)}ps | ${item.status}%"
-        // endTime -1 shows retry, -2 shows resume, and any other value shows cancel; onItemOpen
-        // branches on the same values.
-        val buttonTextId = when (item.endTime) {
-            -1L -> ResourceIdsTertiary.retry
-            -2L -> ResourceIdsTertiary.resume
-            else -> ResourceIdsTertiary.cancel
-        }
+        val state = CardState.of(item)
+        val subtitleText = progressText(item, state)
         binder.linearContainer.isVisible = true
-        binder.secondaryButton.setText(buttonTextId)
+        binder.secondaryButton.setText(state.buttonTextId)
         binder.titleText.text = String.format(
             pattern, getString(ResourceIdsTertiary.fileName), titleText)
         binder.subtitleText.text = subtitleText
         binder.footerText.text = String.format(
             pattern, getString(ResourceIdsTertiary.fileType), item.mimeType)
-        binder.secondaryButton.setOnClickListener { onItemOpen(item) }
+        binder.secondaryButton.setOnClickListener { onItemOpen(item, state) }
         // Re-enabled on every bind because onDeleteClick disables it, so a recycled card never
         // keeps a disabled delete button.
         binder.primaryButton.isEnabled = true
@@ -87,10 +99,11 @@
     }
 
     private fun onItemOpen(
-        item: DownloadItem
+        item: DownloadItem,
+        state: CardState
     ) {
-        // Items with end time -1 or -2 are started again, others are cancelled
-        if (item.endTime == -2L || item.endTime == -1L) {
+        // Stopped items are started again, others are cancelled
+        if (state.isStopped) {
             // requireNotNull throws if the item has no downloadUrl. The link is rebuilt from the
             // stored cookie, referer and user agent.
             val link = ShortcutLink(
@@ -101,6 +114,43 @@
         } else {
             DownloadManager.getInstance().cancel(item.taskId)
         }
+    }
+
+    // Reads as downloaded/total | rate | percentage | ~time left. The rate and the time left are
+    // shown only while the download runs, the total and the percentage only for a known size.
+    private fun progressText(item: DownloadItem, state: CardState): String {
+        val parts = mutableListOf<String>()
+        val hasTotal = item.totalBytes > 0
+        val downloaded = AppUtils.formatFileSize(item.downloadedBytes)
+        if (hasTotal) {
+            parts.add("$downloaded/${AppUtils.formatFileSize(item.totalBytes)}")
+        } else {
+            parts.add("$downloaded")
+        }
+        if (!state.isStopped) {
+            parts.add("${AppUtils.formatFileSize(item.startTime)}ps")
+        }
+        if (hasTotal) {
+            parts.add("${item.status}%")
+        }
+        val seconds = if (state.isStopped) null else remainingSeconds(item)
+        if (seconds != null) {
+            parts.add("~${DateUtils.formatElapsedTime(seconds)}")
+        }
+        return parts.joinToString(" | ")
+    }
+
+    // Null when no useful estimate exists: no rate, no known bytes left, or too long a wait.
+    private fun remainingSeconds(item: DownloadItem): Long? {
+        // startTime holds the transfer rate, as in the progress line.
+        val bytesPerSecond = item.startTime
+        val bytesLeft = item.totalBytes - item.downloadedBytes
+        if (bytesPerSecond <= 0 || bytesLeft <= 0) {
+            return null
+        }
+        // Rounded up, so a running download never shows zero seconds left.
+        val seconds = (bytesLeft + bytesPerSecond - 1) / bytesPerSecond
+        return seconds.takeIf { it <= MAX_REMAINING_SECONDS }
     }
 
     private fun onDeleteClick(
